The XML parser only understands a small fixed list of named entities. Numeric character references such as &#233; or &#xE9; reach the tree undecoded, so names and values written that way show up literally. Common French entities missing from the list (&ocirc;, &ugrave;, &ucirc;, &euml;, &iuml;, &oelig;, &nbsp;, &laquo;, …) also stay as raw text. Entity decoding should cover decimal and hexadecimal references and the usual French accented letters. Escaped text such as &amp;#233; must still come out as &#233;. Unknown or malformed references must be left as written rather than mangled.

Today all text and attribute values pass through substEntities before they reach the tree. That method loops over the const_ent table. For each named entity it repeatedly finds the literal string and splices in the replacement. The table has twelve entries: the five XML builtins and a handful of lowercase French letters. Because "&amp;" is last in the table, "&amp;lt;" survives the "&lt;" pass untouched and only becomes "&lt;" at the very end. That ordering trick is what stops double decoding.

The gap is that anything not in that table passes through literally. Numeric character references are the standard XML way to write a character that the declared encoding cannot hold. They never match any table entry. The document is read as ISO-8859-1, so a ligature like œ can only be written as a reference. Take an input of "&#233;t&#xE9;". The current code returns it unchanged, and the node's val holds the escape syntax instead of "été". Likewise "caf&eacute; &ocirc;" becomes "café &ocirc;": only half the text is decoded, because &ocirc; is not listed.

Just adding rows to the table would cover more names, but numeric references cannot live in a lookup table. Bolting a numeric pass onto the current loop would also mean fitting it into the ordering scheme. It would have to run before the "&amp;" pass, or "&amp;#233;" would first become "&#233;" and then wrongly "é". That ordering is fragile, and every new entity type makes it harder to reason about.

So I rewrite substEntities as one left-to-right scan. At each '&' it looks for the next ';' and hands the candidate reference, both delimiters included, to a small decoding helper. If the helper recognises it, the replacement is appended and the scan resumes after the ';'. If not, only the '&' is copied and the scan resumes at the next character. Since the scan never goes back over what it has produced, a decoded character can never take part in a second decoding. The correctness no longer depends on where "&amp;" sits in the table. I still keep it last, because const_ent is package-visible and something else in the package might probably read it in order.

The helper tries numeric references first, for anything starting with "&#". Otherwise it compares the candidate with each const_ent name and returns null if nothing matches. The numeric part strips an optional 'x' or 'X' to switch to base 16 and rejects an empty number. It also requires the first character to be a digit in that base. That check matters because Integer.parseInt accepts a leading '+' or '-', so "&#+65;" must not turn into "A". Values outside the Unicode range and values in the surrogate block are rejected. A valid code is turned into a String through Character.toChars, so a code above 0xFFFF correctly gives a surrogate pair.

In every rejected case the text is left exactly as written. This matches how the present code treats unknown names: an unrecognised entity simply stays in the string. A stray ampersand in sloppy input, as in "a & b; c", also still comes through unchanged. The candidate "& b;" is not recognised, so the '&' is copied and the rest follows as plain text.

An ampersand can also sit inside a candidate, as in "&a&lt;". The ';' found belongs to the "&lt;", so the candidate "&a&lt;" is not recognised. Only the first '&' is copied, and the scan then finds "&lt;" on its own and decodes it, giving "&a<". The old loop gives the same result. A lone '&' at the end of the string finds no ';', is copied, and the trailing text is appended. When the string contains no '&' at all, the method returns it at once, which keeps the common case cheap.

The table itself gains the lowercase accented letters French text actually uses (ô, ù, û, ë, ï, ü, œ). It also gains the capitals that start sentences (À, É, È, Ê, Ç), plus the non-breaking space and the two guillemets. The non-breaking space is written as a Unicode escape so that it is visible in the source. The French comment above the table is updated to say that numeric references are handled separately. The class comment now mentions that entities are decoded.

For the existing named entities the results stay as they are. "&amp;lt;" still becomes "&lt;" because the scan decodes "&amp;" to "&" and moves on past the ';'. "&amp;amp;" still gives "&amp;". "&amp;#233;" gives "&#233;" under both versions. Only previously ignored references change meaning. "&#233;t&#xE9;" now gives "été", and "caf&eacute; &ocirc;" now gives "café ô". A caller that relied on seeing the literal escape text would notice that difference, but nothing sensible would depend on it.

Nothing outside substEntities needs to change. data_in_tag and attribute already route everything through it, so text content and attribute values both benefit. The applet constructs the parser with the ISO-8859-1 encoding, and the test suite does the same. Neither signature is touched.

The scan looks for ';' from each '&'. Text with many bare ampersands and a ';' far away costs some extra searching. The old loop called indexOf for every table entry over the whole string, so this is no worse in practice.

Tests should pin down several cases. Decimal and hexadecimal references should decode, in both 'x' and 'X' forms. A supplementary code point should give two chars. "&amp;#233;" should stay "&#233;", and "&amp;lt;" should stay "&lt;". An unknown name like "&foo;" should be kept. So should "&#;", "&#x;", "&#+65;", "&#xD800;" and "&#1114112;". Bare and trailing ampersands should pass through unchanged. Each new named entity should be checked in both a text node and an attribute value.

@@ -7,15 +7,22 @@
 
 /**
  * Reconstruction de l'arbre XML
+ * (avec decodage des entites nommees et des references numeriques &#...; et &#x...;)
  * @see Parser
  */
 public class Parser_XML extends Parser {
 
-	// Tableau de correspondance entre entites XML et les caracteres correspondants
+	// Tableau de correspondance entre entites XML nommees et les caracteres correspondants
+	// (les references numeriques &#...; sont decodees a part)
 	static final String[][] const_ent = {
 		{"&lt;","<"}, {"&gt;",">"}, {"&quot;","\""}, {"&apos;","'"},
 		{"&agrave;","à"}, {"&acirc;","â"}, {"&ccedil;","ç"}, {"&egrave;","è"},
-		{"&eacute;","é"}, {"&ecirc;","ê"}, {"&icirc;","î"}, {"&amp;","&"}
+		{"&eacute;","é"}, {"&ecirc;","ê"}, {"&icirc;","î"},
+		{"&euml;","ë"}, {"&iuml;","ï"}, {"&ocirc;","ô"}, {"&ugrave;","ù"},
+		{"&ucirc;","û"}, {"&uuml;","ü"}, {"&oelig;","œ"},
+		{"&Agrave;","À"}, {"&Eacute;","É"}, {"&Egrave;","È"}, {"&Ecirc;","Ê"},
+		{"&Ccedil;","Ç"}, {"&nbsp;","\u00a0"}, {"&laquo;","«"}, {"&raquo;","»"},
+		{"&amp;","&"}
 	};
 
 	private String last_tag = "";
@@ -85,21 +92,57 @@
 		last_attr.addElement(a);
 	}
 	/**
-	 * "&amp;" is replaced last so that "&amp;lt;" becomes "&lt;" and not "<".
+	 * Single left-to-right scan: each reference "&...;" is decoded once and the scan goes on
+	 * after the decoded text, so "&amp;lt;" becomes "&lt;" and not "<", and "&amp;amp;" gives "&amp;".
+	 * Named entities come from const_ent; numeric references such as "&#233;" or "&#xE9;"
+	 * give the corresponding character. Unknown or malformed references are kept as written.
 	 */
 	private String substEntities(String s) {
-		String result = new String(s);
-		int i = 0, pos;
-		for (i=0; i<const_ent.length; i++) {
-			pos = result.indexOf(const_ent[i][0]);
-			while (pos != -1) {
-				// The search goes on after the replacement, so a replaced text is never decoded
-				// twice: "&amp;amp;" gives "&amp;".
-				result = result.substring(0, pos) + const_ent[i][1] +
-				result.substring(pos+const_ent[i][0].length());
-				pos = result.indexOf(const_ent[i][0], pos+const_ent[i][1].length());
+		if (s.indexOf('&') == -1) return s;
+		StringBuffer result = new StringBuffer(s.length());
+		int i = 0, amp, semi;
+		while ((amp = s.indexOf('&', i)) != -1) {
+			result.append(s.substring(i, amp));
+			semi = s.indexOf(';', amp);
+			String dec = (semi == -1) ? null : decodeEntity(s.substring(amp, semi+1));
+			if (dec == null) {
+				// Not a known reference: keep the '&' and go on with the next character.
+				result.append('&');
+				i = amp + 1;
+			} else {
+				result.append(dec);
+				i = semi + 1;
 			}
 		}
-		return result;
+		result.append(s.substring(i));
+		return result.toString();
+	}
+
+	/**
+	 * Decodes one reference, given with its leading "&" and trailing ";".
+	 * @return the replacement text, or null if the reference is not recognised.
+	 */
+	private static String decodeEntity(String ent) {
+		if (ent.startsWith("&#")) return decodeNumeric(ent.substring(2, ent.length()-1));
+		for (int i=0; i<const_ent.length; i++)
+			if (const_ent[i][0].equals(ent)) return const_ent[i][1];
+		return null;
+	}
+
+	/**
+	 * Decodes the number of a numeric reference, decimal ("233") or hexadecimal ("xE9").
+	 * @return the character as a String, or null if the number is malformed or not a valid
+	 * Unicode code point.
+	 */
+	private static String decodeNumeric(String num) {
+		int radix = 10;
+		if (num.startsWith("x") || num.startsWith("X")) { radix = 16; num = num.substring(1); }
+		// parseInt accepts a sign, a reference does not.
+		if (num.length() == 0 || Character.digit(num.charAt(0), radix) == -1) return null;
+		int code;
+		try { code = Integer.parseInt(num, radix); }
+		catch (NumberFormatException e) { return null; }
+		if (code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) return null;
+		return new String(Character.toChars(code));
 	}
 } //class Parser_XML
